The controller-info test only exercises axes well inside each mask, namely X (bit 0 of the low mask) and 35 (bit 3 of the high mask), plus one rejected axis at 48. Nothing checks the edges. Axis 31 should land in the sign bit of the low mask, axis 32 should start the high mask, and axis 47 should be the last axis kept. A device that reports no motion ranges at all should still be described, with empty masks. These cases should be pinned down so an off-by-one in the split or cutoff cannot slip through.

The existing test builds one device with four motion ranges. It checks that `GameControllerInfo` keeps the name, id, vendor, product, controller number and flags. It also checks that only the X range and the axis-35 range reach the two mask words in `GetGameControllerDeviceInfoArray()`. Its comments state the mapping being relied on. An axis below 32 sets bit `axis` in `ids[3]`. An axis from 32 up sets bit `axis - 32` in `ids[4]`. Anything at 48 or above is skipped. Yet the only kept axes it uses are 0 and 35. Both sit comfortably inside their words, so a comparison written as `<=` instead of `<` at the split between the words would go unnoticed.

The edges are exactly where such mistakes hide. Axis 31 is the awkward one because `1 << 31` is the int sign bit, which is Integer.MIN_VALUE. A mask built with a wrong shift or a signed comparison could lose it. Axis 32 is the first axis that must move to the second word, at bit 0. Axis 47 is the last axis below the stated cutoff of 48, so it must be kept and set bit 15 of `ids[4]`. The current test does show axis 48 being dropped, but it never shows 47 being kept. The arrays must also be long enough to hold slot 47.

I add a second test with ranges on 31, 32 and 47. Each range gets a distinctive max of 31F, 32F and 47F, so I can check both the masks and that each value lands in its own slot of `GetGameControllerAxisMaxArray()`. I mix sources, giving 31 and 47 a joystick source and 32 a gamepad source. Both are allowed sources, so the test does not depend on which of the two the code prefers. The expected words are `1 << 31` for `ids[3]` and `(1 << 0) | (1 << 15)` for `ids[4]`. Under the present lines, nothing asserts any of this. With the new test, a cutoff written as `axis <= 47` passes, but `axis < 47` fails on the missing bit 15.

The other gap is a device with no motion ranges. A controller that reports only buttons is plausible. The constructor then has nothing to iterate, and it should still produce the name and ids with both mask words at 0 and the axis arrays untouched. I add a small test for this. It checks the name, `ids[0]`, both masks, the controller number in `ids[5]`, and that the AXIS_X max slot stays 0F. This guards against code that assumes at least one range or reads the first range unconditionally.

I could fold these axes into the existing device instead. That would muddle its carefully explained masks, which are `1` and `1 << 3`, and the comments that derive them. Separate tests keep each failure message pointing at one concern. I keep the existing test exactly as it is, with every assertion intact.

Both new devices follow the first test's setup, including `setHasVibrator(false)` for the reason its comment gives. For the range-free device I leave the flags unchecked, because the existing test already compares flags against `GameControllerManager.getControllerFlagsForDevice` and the empty-range concern is separate. No new imports are needed, since `assertEquals`, `InputDevice`, `MotionEvent` and `InputDeviceBuilder` are already in use.

Finally, the header comment describes what the file checks. I extend it to mention the mask edges at 31, 32 and 47 and the device without ranges, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Builds a Robolectric input device with four motion ranges and checks what GameControllerInfo
  * keeps: name, ids, controller number and flags, and only the two ranges whose source is exactly
- * joystick or gamepad and whose axis is below 48, with their min, max, flat and fuzz.
+ * joystick or gamepad and whose axis is below 48, with their min, max, flat and fuzz. It also
+ * checks the mask edges (axis 31 in the low word's top bit, 32 and 47 at either end of the high
+ * word) and a device that reports no motion ranges at all.
  */
 package com.google.android.games.paddleboat;
 
@@ -16,6 +18,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameControllerInfoTest {
+
+    @Test
+    public void keepsADeviceThatReportsNoMotionRanges() {
+        InputDevice device = InputDeviceBuilder.newBuilder()
+                .setId(3).setName("Bare").setVendorId(0x45e).setProductId(0x2ea).setControllerNumber(1)
+                .setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK)
+                .setHasVibrator(false)
+                .build();
+
+        GameControllerInfo info = new GameControllerInfo(device);
+
+        assertEquals("Bare", info.GetGameControllerNameString());
+        int[] ids = info.GetGameControllerDeviceInfoArray();
+        assertEquals(3, ids[0]);
+        // With no ranges at all, neither axis mask has a bit set.
+        assertEquals(0, ids[3]);
+        assertEquals(0, ids[4]);
+        assertEquals(1, ids[5]);
+        assertEquals(0F, info.GetGameControllerAxisMaxArray()[MotionEvent.AXIS_X], 0F);
+    }
 
     @Test
     public void keepsTheDeviceAndItsJoystickAndGamepadAxes() {
@@ -56,4 +78,27 @@
         // The AXIS_Y slot keeps its initial 0 because its only range was skipped.
         assertEquals(0F, info.GetGameControllerAxisMaxArray()[MotionEvent.AXIS_Y], 0F);
     }
+
+    @Test
+    public void placesAxesAtTheEdgesOfBothMasks() {
+        InputDevice device = InputDeviceBuilder.newBuilder()
+                .setId(9).setName("Edges").setVendorId(0x45e).setProductId(0x2ea).setControllerNumber(1)
+                .setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK)
+                .setHasVibrator(false)
+                .addMotionRange(31, InputDevice.SOURCE_JOYSTICK, -1F, 31F, 0F, 0F, 0F)
+                .addMotionRange(32, InputDevice.SOURCE_GAMEPAD, -1F, 32F, 0F, 0F, 0F)
+                .addMotionRange(47, InputDevice.SOURCE_JOYSTICK, -1F, 47F, 0F, 0F, 0F)
+                .build();
+
+        GameControllerInfo info = new GameControllerInfo(device);
+
+        int[] ids = info.GetGameControllerDeviceInfoArray();
+        // Axis 31 is the top (sign) bit of the low mask.
+        assertEquals(1 << 31, ids[3]);
+        // Axis 32 is bit 0 of the high mask and axis 47, the last one kept, is bit 15.
+        assertEquals((1 << 0) | (1 << 15), ids[4]);
+        assertEquals(31F, info.GetGameControllerAxisMaxArray()[31], 0F);
+        assertEquals(32F, info.GetGameControllerAxisMaxArray()[32], 0F);
+        assertEquals(47F, info.GetGameControllerAxisMaxArray()[47], 0F);
+    }
 }
